A rule's year term accepts only a full range, `year:YYYY-YYYY`. Someone who wants one year has to type `year:1994-1994`, and "1990 and later" needs an invented end year. `year:1994`, `year:1990-`, `year:-1999` and `year:1990s` are all refused with an error.

Please accept these forms, and allow a decade on either side of a range, as in `year:1980s-1994`. Anyone reading a parsed query should still get both a first and a last year. Existing ranges must give the same result, and values that remain invalid must keep their current error messages.

The year branch of `parse` matches the whole value against `([0-9]{4})-([0-9]{4})` and requires a match. Four digits, a hyphen and four more digits is therefore the only form that gets through. `year:1994`, `year:1990-`, `year:-1999` and `year:1990s` all fail that `require` with "A year range is written year:YYYY-YYYY, not year:" followed by the value. The message describes the restriction correctly, but the restriction itself is awkward, because a single year and a decade are the most natural things to ask of a music library.

None of the refused forms is ambiguous. The same branch already limits years to 1 through 9999, so "1990 and later" means exactly 1990 to 9999, and "1999 and earlier" means exactly 1 to 1999. A single year is a range whose two ends are equal, which the present check `yearFrom <= yearTo` already allows. A decade is a range of ten years. Every new form can therefore be expressed with the two integers that the query already carries.

That settles the main design question, which is how to represent an open side. The obvious alternative is to leave `yearFrom` or `yearTo` null, since both are declared `Int?`. I decide against it. Today a successful parse sets both or neither, and `OfflineRuleRepository` builds its query from the parsed object, so it probably relies on that pairing. `OfflineQueueSelection` also works from parsed queries and probably does the same. Filling an open side with the limit keeps the pairing, and no reader needs a new case.

The second question is the grammar. I could write one larger regular expression with optional groups for each form, but it would have to rule out a lone hyphen separately, and the groups would be hard to read. Splitting the value on the hyphen is simpler. Each side is then empty, a four-digit year or a decade, and one small pattern, `yearSide`, describes a side that is not empty. Allowing a decade on either side of a range comes for free.

The split gives one element when there is no hyphen and two when there is one. The start comes from `sides.first()` and the end from `sides.last()`, so with a single element both read the same text. For `year:1994` that gives 1994 and 1994. For `year:1990s`, `firstYear` drops the s and returns 1990, while `lastYear` adds nine and returns 1999. No separate path for single values is needed.

Take `year:1990-` as a worked example. Under the present lines `matchEntire` returns null, so the second `require` throws with "not year:1990-" at the end of its message. Under the new lines the split gives "1990" and an empty string. `firstYear` returns 1990, `lastYear` returns the upper limit 9999, and the query carries `yearFrom` 1990 and `yearTo` 9999. A full range such as `year:1990-1999` splits into two plain years and gives 1990 and 1999, as it does now.

Splitting is more permissive than a full match, so the shape check has to be explicit. An empty value splits into one empty string and a lone hyphen into two, and neither names a year, so at least one side must be non-empty. Three or more sides, as in `year:1990-1995-1999`, are refused. Every non-empty side must match `yearSide` completely, which still refuses `99-2000`. It also refuses `1995s`, because a decade must be named by a year ending in 0.

Quoted values stay refused as well. The present condition combines `!phrase` with the match, and I keep the two together under the same message. I leave the message text alone even though it mentions only the full range. It is still a correct way to write a range, and the error texts are part of what users and tests see. The complete list of forms belongs in the KDoc of `parse`, which currently gives `year:YYYY-YYYY` as the only spelling and would otherwise become false.

The order of the checks matters for anyone who compares messages. A second year term is refused first, then a malformed value, then a year outside the limits, and last an end before the start. I keep that order. `year:0000-1999` still yields "Years run from 0001 to 9999", which `OfflineRulesTest` asserts. The decade `0000s` starts in year 0, so it gets the same error, and I prefer that to silently trimming it to 1 through 9.

The ordering check has to compare resolved years rather than the written text. With `year:1995-1990s` the start is 1995 and the end is 1999, so the range is valid even though 1990 is the smaller number on the page. In the other direction, `year:1990s-1985` resolves to 1990 and 1985 and fails with "The ending year must follow the starting year". At the upper end, `9990s` resolves to 9990 through 9999 and stays inside the limits.

One consequence deserves attention. Terms are separated by whitespace, so `year:1990 - 1999` reads as the year term `1990` followed by two bare words, a hyphen and 1999. Today the year term fails at once, and the user learns that the spacing is wrong. Afterwards the text parses as the single year 1990 plus two search terms. I accept this, because `year:1990` has to be valid on its own and looking ahead for a detached hyphen would change how bare words are read. A test should record the behaviour so that it is a known choice.

For the structure, I move the year logic out of the `when` branch into a private function that returns an `IntRange`. The branch then holds only the single-use check and the call. One nullable `years` variable replaces the `yearFrom` and `yearTo` locals, so `parse` cannot set one end without the other. The constructor keeps its four parameters and their types, and the return statement passes `years?.first` and `years?.last`, which are both null when the text has no year term.

Rules are probably saved as text, since `OfflineDownloadRule` passes its text to `parse`. Text that is already saved must have parsed before, so any year term in it is a full range and keeps its meaning. If some code writes a parsed query back as text, it probably prints both years, and then `year:1990s` would come back as `year:1990-1999`. That is an equivalent rule, though it is worth checking that small years are padded to four digits there, because `year:-1999` now makes a start year of 1 much more likely.

The tests should pin the resolved pair for each form: `1994` gives 1994 and 1994, `1990s` gives 1990 and 1999, `1990-` gives 1990 and 9999, `-1999` gives 1 and 1999, and `1980s-1994` gives 1980 and 1994. On the refusing side they should cover the empty value, a lone hyphen, two hyphens, `1995s`, an uppercase `1990S`, a quoted year, `0000`, and `year:1994 year:1995`, each with its message. One case with a plain full range guards the behaviour that must not move.

@@ -2,11 +2,18 @@
  * Turns rule text into search terms plus an optional downloaded flag and year range, and turns
  * single terms into full-text match strings. parse moves one cursor through the text, reading an
  * optional field name and then a quoted or bare value. year and downloaded fill single-use
- * scalars; other known names map to column names and become terms. termMatch builds a match string
+ * scalars; other known names map to column names and become terms. A year term may name one year,
+ * a decade, or a range of either with one side left open, and always resolves to both a first and
+ * a last year. termMatch builds a match string
  * from a term's letter and digit runs, refusing the artistid, albumid and keyword fields.
  */
 package moe.tordavel.archivetune.utils
 
+/**
+ * One parsed rule. [downloaded] is null when the text has no downloaded term. [yearFrom] and
+ * [yearTo] are inclusive, and [parse] sets both or neither: an open side of a year range is stored
+ * as the first or last year a rule may name, so readers need no case for it.
+ */
 data class OfflineRuleQuery(
     val terms: ArrayList<OfflineRuleTerm>,
     val downloaded: Boolean?,
@@ -32,18 +39,33 @@
             "keyword" to "keyword"
         )
 
+        /** The years a rule may name. An open side of a year range takes the limit on that side. */
+        private val yearLimits = 1..9999
+
+        /**
+         * One side of a year range: a four-digit year, or a decade written as its first year and a
+         * lowercase s. 1990 and 1990s match; 99, 1995s and 1990S do not.
+         */
+        private val yearSide = Regex("[0-9]{4}|[0-9]{3}0s")
+
         /**
          * Reads a query of whitespace-separated terms: `field:value` (value quoted as
          * [OfflineQueueSelection.quote] writes it for a phrase), bare words or quoted phrases
-         * searched in every column, `year:YYYY-YYYY` and `downloaded:true|false`. Throws
-         * IllegalArgumentException with a message on anything else.
+         * searched in every column, at most one `year:` term and at most one
+         * `downloaded:true|false`. Throws IllegalArgumentException with a message on anything else.
+         *
+         * The year term is never quoted and takes these forms:
+         * - `year:1994` for a single year
+         * - `year:1990s` for the ten years from 1990 to 1999
+         * - `year:1990-1999` for a range, where either side may be a decade: `year:1980s-1994`
+         * - `year:1990-` for 1990 and later
+         * - `year:-1999` for 1999 and earlier
          */
         @JvmStatic
         fun parse(text: String): OfflineRuleQuery {
             val terms = ArrayList<OfflineRuleTerm>()
             var downloaded: Boolean? = null
-            var yearFrom: Int? = null
-            var yearTo: Int? = null
+            var years: IntRange? = null
             var index = 0
             while (index < text.length) {
                 if (text[index].isWhitespace()) {
@@ -94,16 +116,8 @@
                 when (name) {
                     null -> terms.add(OfflineRuleTerm(null, value, phrase))
                     "year" -> {
-                        require(yearFrom == null) { "Only one year range is allowed" }
-                        // matchEntire needs exactly four digits on each side, so 99-2000 fails,
-                        // and a quoted range is refused as well.
-                        val range = Regex("([0-9]{4})-([0-9]{4})").matchEntire(value)
-                        require(!phrase && range != null) { "A year range is written year:YYYY-YYYY, not year:$value" }
-                        yearFrom = range.groupValues[1].toInt()
-                        yearTo = range.groupValues[2].toInt()
-                        // 0000 matches the pattern but is rejected here.
-                        require(yearFrom in 1..9999 && yearTo in 1..9999) { "Years run from 0001 to 9999" }
-                        require(yearFrom <= yearTo) { "The ending year must follow the starting year" }
+                        require(years == null) { "Only one year range is allowed" }
+                        years = parseYears(value, phrase)
                     }
                     "downloaded" -> {
                         require(downloaded == null) { "Only one downloaded term is allowed" }
@@ -121,7 +135,42 @@
                 }
             }
             // Empty or all-whitespace text gives no terms and all null scalars.
-            return OfflineRuleQuery(terms, downloaded, yearFrom, yearTo)
+            return OfflineRuleQuery(terms, downloaded, years?.first, years?.last)
+        }
+
+        /**
+         * Resolves the value of a year term to its first and last year, both inclusive. Throws
+         * IllegalArgumentException when the value is quoted, has a form that [parse] does not
+         * list, names a year outside [yearLimits] or ends before it starts.
+         */
+        private fun parseYears(value: String, phrase: Boolean): IntRange {
+            // One element without a hyphen, two with one. An open side is an empty string, so
+            // "1990-" gives "1990" and "", and "-1999" gives "" and "1999".
+            val sides = value.split('-')
+            // Refuses a second hyphen, and also "" and "-", which name no year at all.
+            val wellFormed = sides.size <= 2 &&
+                sides.any { it.isNotEmpty() } &&
+                sides.all { it.isEmpty() || yearSide.matches(it) }
+            require(!phrase && wellFormed) { "A year range is written year:YYYY-YYYY, not year:$value" }
+            // Without a hyphen both calls read the same side, so 1994 runs from 1994 to 1994.
+            val start = firstYear(sides.first())
+            val end = lastYear(sides.last())
+            // 0000 and 0000s match the pattern but are rejected here.
+            require(start in yearLimits && end in yearLimits) { "Years run from 0001 to 9999" }
+            // Compares resolved years, so 1995-1990s runs from 1995 to 1999 and passes.
+            require(start <= end) { "The ending year must follow the starting year" }
+            return start..end
+        }
+
+        /** The first year of a range that starts with [side]; a decade starts in the year it names. */
+        private fun firstYear(side: String): Int =
+            if (side.isEmpty()) yearLimits.first else side.removeSuffix("s").toInt()
+
+        /** The last year of a range that ends with [side]; a decade ends nine years after its first. */
+        private fun lastYear(side: String): Int = when {
+            side.isEmpty() -> yearLimits.last
+            side.endsWith('s') -> side.removeSuffix("s").toInt() + 9
+            else -> side.toInt()
         }
 
         @JvmStatic
